Saved statuses can only be previewed one at a time. The adapter keeps a list of selected items and hands it out for sharing, but nothing ever adds to it, so a share always gets an empty list. Users should be able to long-press saved thumbnails to pick several for sharing, and see which ones are picked.

Today each bind shows or hides the play mark and loads the thumbnail with Glide. It then sets a click listener that starts PreViewActivity with the path under "video_path" and the location "Save", and hides the download button. The adapter also holds `selectedList` and returns it from `shareItem`, but no code path ever writes to that list. Any caller that shares through `shareItem` therefore always gets an empty list. The missing piece is a way for the user to mark items and to see which ones are marked.

I am letting a long press on the thumbnail toggle the item's path in `selectedList`. While at least one item is selected, a plain tap also toggles instead of opening the preview. This is the usual multi-select behaviour on Android grids. It keeps the preview working exactly as before when nothing is selected. The marker is the item view's alpha: 0.5 when selected and 1 otherwise. I chose alpha because the only views I know exist in single_item are `img`, `download` and `play`. The download button is hidden on every bind, and reusing it as a check mark would fight that rule. Alpha is set on every bind, so a recycled holder never carries over a stale dimmed state. After each toggle I call `notifyItemChanged(position)` so the row rebinds and picks up the new alpha. The toggling lives in one small private method so the tap and long-press paths cannot drift apart.

The selection is keyed by `String.valueOf(statusModel.getPath())`, which is the same string already passed as "video_path". `selectedList` is an `ArrayList<String>`, so `shareItem` callers get the same strings the preview uses. Keying by path rather than position keeps selections correct if the list is reordered. The long-press listener returns true so the event is consumed and the click listener does not also fire. The listener still uses the bound `position`, as the existing click listener does. The header comment says rows only preview, so it has to describe the new selection behaviour too. `shareItem` keeps its signature and still returns the same list reference, so the three fragments that construct this adapter compile unchanged.

Take a saved image at "/storage/x/a.jpg". Today a long press does nothing, a tap opens the preview, and `shareItem()` returns []. With the change, a long press makes `shareItem()` return ["/storage/x/a.jpg"] and dims that row to 0.5. A tap on a second item at "/storage/x/b.mp4" adds it too, with no preview opened. Tapping "a.jpg" again removes it, leaving ["/storage/x/b.mp4"]. Once the list is empty, the next tap opens PreViewActivity as before.

A test should pin down several things. The list starts empty. A long press adds the path and a second long press removes it. A tap with an empty selection starts the preview with the same extras as before. A tap with a non-empty selection toggles instead of navigating. Rebinding a holder for an unselected item after a selected one restores alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows already saved items in a grid, with a play mark for videos. Tapping a thumbnail opens
- * PreViewActivity with the "Save" location. The download button of the shared single_item layout
- * is hidden on every bind, so rows only preview.
+ * PreViewActivity with the "Save" location. Long-pressing a thumbnail toggles it in the selection
+ * returned by shareItem; while anything is selected, taps toggle instead of previewing, and
+ * selected rows are dimmed. The download button of the shared single_item layout is hidden on
+ * every bind.
  */
 package com.example.status_saver.adapters;
 
@@ -67,20 +69,43 @@
         // Glide loads directly from the path on every API level.
         Glide.with(context).load(imagelist.get(position).getPath()).into(holder.img);
         System.out.println("SaveStatusAdapter.onBindViewHolder...."+imagelist.size());
+        String itemPath=String.valueOf(statusModel.getPath());
+        // Set on each bind, so no recycled holder keeps a stale selection mark.
+        holder.itemView.setAlpha(selectedList.contains(itemPath) ? 0.5f : 1f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectedList.isEmpty()){
+                    toggleSelection(itemPath, position);
+                    return;
+                }
                 Intent intent=new Intent(mainActivity, PreViewActivity.class);
                 // The path goes under the "video_path" key for images as well as videos.
-                intent.putExtra("video_path",String.valueOf(imagelist.get(position).getPath()));
+                intent.putExtra("video_path",itemPath);
                 intent.putExtra("location","Save");
 
                 mainActivity.startActivity(intent);
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(itemPath, position);
+                return true;
+            }
+        });
         // Hidden on each bind, so no recycled holder shows the button.
         holder.download.setVisibility(View.GONE);
 
+    }
+
+    private void toggleSelection(String path, int position) {
+        if(selectedList.contains(path)){
+            selectedList.remove(path);
+        }else{
+            selectedList.add(path);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
